After reading in the dark model ("2") and switching back to another model, the detail screen keeps its gray title background and black content background. Only the text colours change, so the text can become hard to read. The chosen text size can also be lost, because the day styles are applied after the size. Each model should look right whenever the screen returns, and the size from the application should always apply.

Each time the screen comes back to the foreground, `onResume` first sets the text size from `app.getTextSize()`: the content gets that size and the title gets two units more. It then applies the colours of the reading model. For model "2" it sets white text explicitly, a gray background on `questionText` and a black background on `answerText`. For any other model it only calls `setTextAppearance` with `title_day_style2` and `content_day_style2`.

There are two weaknesses here. The first is that `setTextAppearance` never touches a view's background. The activity stays alive between resumes, so once model "2" has painted the backgrounds gray and black, switching to another model leaves them that way. Only the text colour comes from the day style, which probably gives dark text on a black background. The second weakness is ordering. A text appearance may carry a text size, and it is applied after `setTextSize`. If the day styles define a size, and they probably do, that size overrides the user's choice every time the day branch runs.

For example, take a text size of 16 with model "2" on the first resume. The title is 18 with white on gray, and the content is 16 with white on black. If the model then changes to "1" and the screen resumes, the code today keeps both dark backgrounds and takes the text colours, and possibly the sizes, from the styles. With the fix, both backgrounds are cleared, the text colours come from the styles, and the sizes end as 18 and 16 whatever the styles say.

My fix has two parts. First, the day branch clears the backgrounds with `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. I considered adding a day background colour to the resources, but transparent restores whatever the layout shows behind the text views. That is probably what a fresh start shows, and it needs no new resource. Second, I move the size block after the colour block, so the value from the application is always applied last. The size still goes to both views in the same way, with the title two units larger, and the model "2" branch stays unchanged. The comments have to follow the new order. The comment about the "2" check stays true. I add one comment explaining why the size comes last and another explaining why the backgrounds are cleared.

A Robolectric test should resume the activity with the reading model set to "2", change the model to another value, and resume again. It should then assert that neither text view still has a gray or black background drawable. It should also set a text size and check that `answerText` reports that size and `questionText` reports two units more after a day-model resume.

@@ -1,6 +1,7 @@
 package ebook.details;
 
 import android.app.TabActivity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -118,13 +119,6 @@
 		// elsewhere show up on return.
 		super.onResume();
 
-		// Apply the text size from the application.
-		long currentTextSize = app.getTextSize();
-		answerText.setTextSize(currentTextSize);
-		// The title is two units larger than the content, e.g. size 16 gives 18. The long is
-		// widened to float for setTextSize.
-		questionText.setTextSize(currentTextSize+2);
-
 		// Apply the colours of the current reading model.
 		String model = app.getReadingModel();
 		// Only the value "2" selects light text on dark backgrounds; any other value falls through
@@ -137,6 +131,18 @@
 		} else {
 			questionText.setTextAppearance(this, R.style.title_day_style2);
 			answerText.setTextAppearance(this, R.style.content_day_style2);
+			// setTextAppearance leaves the background alone, so clear the dark backgrounds that
+			// model "2" may have set on an earlier resume.
+			questionText.setBackgroundColor(Color.TRANSPARENT);
+			answerText.setBackgroundColor(Color.TRANSPARENT);
 		}
+
+		// Apply the text size from the application. This comes after the styles because a text
+		// appearance can carry its own size, which would otherwise replace the chosen one.
+		long currentTextSize = app.getTextSize();
+		answerText.setTextSize(currentTextSize);
+		// The title is two units larger than the content, e.g. size 16 gives 18. The long is
+		// widened to float for setTextSize.
+		questionText.setTextSize(currentTextSize+2);
 	}
 }
